A note layout is filled once, when a note is set on it. Refreshing it after the note's text, colour, size, alignment or background changes in place is unreliable. The public `updateNote` method exists but does nothing, so a caller that expects a refresh gets none. Even setting the note again on a layout that is already on screen does not reliably apply a new frame size, because nothing asks for a new layout pass. The layout should redraw itself fully from its current note on request. A size change should show at once, including for clones that share the same note object.

Today `setNote` does all the work in one block. It stores the NoteInfo in `mInfo`, looks up the `EditContents` EditText, and sets its text, text colour, text size, disabled state and gravity. It then calls `setBackground` with the note's alpha, colour and shape, and sizes the frame through `resize`. For a DummyNoteInfo it uses the dummy width and height; otherwise it uses the real ones. Right under it sits `updateNote`, which is public and has an empty body. Its name promises a refresh, but calling it does nothing.

That empty method is the main weakness. The layout keeps a reference to the NoteInfo, not a copy. The class header already says that `clone` builds a new layout sharing the same NoteInfo object, and the program uses that: a free-layout helper clones a NoteLayout into a second view of the same note. When that shared object changes, for example after the note is edited, neither layout shows the change. The only way to refresh is `setNote(getNote())`, which works by accident. Anyone who reaches for `updateNote` gets silence.

The second weakness is in `resize`. It deliberately edits the frame's existing LayoutParams in place instead of assigning new ones, and it never calls `requestLayout`. When the layout is built and filled before it is attached, as the list adapter and the free-layout helper do, this is harmless: the first layout pass reads the edited params. On a layout already on screen, though, changing `params.width` and `params.height` does not schedule a new pass. The frame keeps its old size until something unrelated triggers one. A refresh that changes the note's size would only half work without fixing this.

Here is what I want. `updateNote` copies the kept NoteInfo into the views again: text, colour, size, alignment, background and frame size. `setNote` just stores the note and calls `updateNote`, so both paths share one body and cannot drift apart. Inside `updateNote` I split the text part and the size part into two small private helpers, `applyText` and `applySize`. The background already has its own public method, `setBackground`, and I call it as before. This keeps `updateNote` readable and reuses exactly the statements `setNote` runs now, in the same order: text first, then background, then size.

I considered leaving `setNote` as it is and making `updateNote` call `setNote(mInfo)`. That would also work, but it reads backwards. The method that does the real work would be the setter, and the refresh would be a side effect of setting the same object again. Putting the body in `updateNote` and having `setNote` delegate makes the intent clear: setting a note is storing it and then refreshing.

I also considered making `resize` assign fresh params through `setLayoutParams`, which requests a layout by itself. I do not want that. The comment in `resize` says it edits the existing params on purpose, and those params carry more than width and height. Replacing them could drop margins or weights set by the inflated layout. Calling `v.requestLayout()` right after the two assignments, inside the same `params != null` check, keeps the in-place edit and makes the size take effect on an attached view. I extend the comment there to say so.

Edge cases. `updateNote` before any `setNote` has nothing to copy, so it returns at once when `mInfo` is null. That matches today's empty body for that case. `setNote(null)` keeps its current behaviour: the `info != null` check stays, nothing is stored, and nothing is touched. A layout that already shows a note keeps showing it.

The background has a subtle case. `setBackground` ignores shapes that have no drawable entry in `StickyConstant.SHAPES` and leaves the current background in place. On a refresh, that means a note whose shape changed to an unknown value keeps its previous background rather than losing it. That is the same rule `setNote` follows today, and I do not change it.

Size overrides are the case callers have to know about. The list adapter calls `setNote` and then `resize` with `ViewGroup.LayoutParams.MATCH_PARENT` for the width, so list rows span the list. `updateNote` sizes the frame from the NoteInfo again, so calling it on such a row brings back the note's own size. The adapter would then have to call `resize` again. I could make the layout remember an override, but that adds state and a second notion of size to a class that only displays a note. Documenting it in the javadoc of `updateNote` is enough, and it matches what `setNote` already does today.

Clones need no code change, but they do need a comment. `clone` calls `setNote(getNote())` on the new layout, which now goes through `updateNote`, so the copy is filled exactly as before and still has no spacer. Because the copy and the original share one NoteInfo, a change to that object needs `updateNote` on both. I add a short javadoc above `clone` and a matching sentence in the class header. I also put a comment on `mInfo` saying that it is kept, not copied, which is what makes refreshing meaningful.

Nothing a current caller sees changes, apart from the extra layout request. The list adapter's `setNote` followed by `resize` still ends with its width at MATCH_PARENT. The free-layout helper's `new NoteLayout(context)` followed by `setNote(info)` still fills the same views with the same values. `STUB_ID`, `NoteLayoutWithSpaceView`, the constructors and `setBackground` are untouched. The extra `requestLayout` in `resize` costs one layout request on views that are usually not attached yet. For those it is cheap, because the first pass happens anyway.

An example with values. Take a NoteInfo with text "milk", width 200 and height 150, shown in a layout that is on screen. The caller then sets the text to "eggs" and the width to 300 on that same object and calls `updateNote`. Under the present lines the layout still shows "milk" at 200 by 150, because the method body is empty. With the new lines, `updateNote` sets the EditText to "eggs", reapplies colour, size, gravity and background, and edits the frame params to 300 by 150. The new `requestLayout` makes the frame 300 wide on the next pass.

A second example covers the resize path alone. Call `resize(400, 250)` on an attached layout. Today the params read 400 and 250 afterwards, but the frame stays at its old size on screen until something else lays it out. With the new lines a layout pass is requested, and the frame shows 400 by 250.

A test should pin down several things. After `setNote`, the EditText holds the note's text, is disabled, and has the gravity from `UiHelper.convertAlign2Gravity`, just as before. After changing the shared NoteInfo's text and size and calling `updateNote`, both an original and its clone show the new text, and their frame params carry the new size. For a DummyNoteInfo, `updateNote` uses the dummy width and height. `updateNote` on a fresh layout with no note does not throw, and `setNote(null)` leaves an existing note displayed. Finally, `resize` on an attached layout leaves the frame marked as needing layout.

@@ -1,9 +1,12 @@
 /*
  * Vertical layout that shows one note read-only. Each constructor inflates the note layout.
- * setNote copies the NoteInfo's text, colour, size, alignment and tinted shape background into it
- * and sizes its frame. NoteLayoutWithSpaceView adds a zero-height spacer at the top, found through
+ * setNote keeps the NoteInfo and copies its text, colour, size, alignment and tinted shape
+ * background into the views and sizes its frame. updateNote copies them again from the kept
+ * NoteInfo, so a note changed in place shows its new values. NoteLayoutWithSpaceView adds a
+ * zero-height spacer at the top, found through
  * STUB_ID, whose height a list adapter can later change to open a gap above the note. clone builds
- * a new layout without that spacer, sharing the same NoteInfo object.
+ * a new layout without that spacer, sharing the same NoteInfo object, so after that object changes
+ * each layout needs updateNote.
  */
 package me.ralratia.sticky.common;
 
@@ -34,6 +37,10 @@
 	public static final int STUB_ID = ((NoteLayout.class.hashCode() > 0) ? NoteLayout.class
 			.hashCode() : (NoteLayout.class.hashCode() * -1));
 
+	/**
+	 * The note last given to setNote. It is kept, not copied, so updateNote can read its current
+	 * values again.
+	 */
 	private NoteInfo mInfo;
 
 	public NoteLayout(Context context, AttributeSet attrs) {
@@ -77,6 +84,10 @@
 		return note;
 	}
 
+	/**
+	 * The copy shares this layout's NoteInfo object, so after that object changes, both layouts
+	 * need updateNote to show it.
+	 */
 	@Override
 	public NoteLayout clone() {
 		Context context = this.getContext();
@@ -92,43 +103,63 @@
 	public void setNote(NoteInfo info) {
 		if (info != null) {
 			mInfo = info;
-
-			EditText edt = findViewById(R.id.EditContents);
-			edt.setText(info.getText());
-			edt.setTextColor(info.getTextColorWithAlpha());
-			// Without a unit, setTextSize treats the value as sp, matching the sp unit the edit
-			// dialog uses for the same size.
-			edt.setTextSize(info.getCorrectedTextSize());
-			edt.setEnabled(false);
-			// 文字位置変更
-			edt.setGravity(UiHelper.convertAlign2Gravity(info.getAlign()));
-
-			setBackground(info.getBackgroundAlpha(), info.getBackgroundColor(),
-					info.getStickyShape());
-
-			// Viewのサイズ変更
-			if (info instanceof DummyNoteInfo) {
-				resize(((DummyNoteInfo) info).getDummyWidth(),
-						((DummyNoteInfo) info).getDummyHeight());
-			} else {
-				resize(info.getWidth(), info.getHeight());
-			}
+			updateNote();
 		}
 	}
 
+	/**
+	 * Copies the kept NoteInfo into the views again. Call it after changing that NoteInfo in
+	 * place, so the layout shows the new text, colour, size, alignment, background and frame
+	 * size. Does nothing until setNote has been given a note. The frame is sized from the
+	 * NoteInfo again, so a caller that overrode the size with resize has to call resize again
+	 * afterwards.
+	 */
 	public void updateNote() {
+		if (mInfo == null) {
+			return;
+		}
 
+		applyText(mInfo);
+
+		setBackground(mInfo.getBackgroundAlpha(), mInfo.getBackgroundColor(),
+				mInfo.getStickyShape());
+
+		applySize(mInfo);
+	}
+
+	private void applyText(NoteInfo info) {
+		EditText edt = findViewById(R.id.EditContents);
+		edt.setText(info.getText());
+		edt.setTextColor(info.getTextColorWithAlpha());
+		// Without a unit, setTextSize treats the value as sp, matching the sp unit the edit
+		// dialog uses for the same size.
+		edt.setTextSize(info.getCorrectedTextSize());
+		edt.setEnabled(false);
+		// 文字位置変更
+		edt.setGravity(UiHelper.convertAlign2Gravity(info.getAlign()));
+	}
+
+	private void applySize(NoteInfo info) {
+		// Viewのサイズ変更
+		if (info instanceof DummyNoteInfo) {
+			resize(((DummyNoteInfo) info).getDummyWidth(),
+					((DummyNoteInfo) info).getDummyHeight());
+		} else {
+			resize(info.getWidth(), info.getHeight());
+		}
 	}
 
 	public void resize(int width, int height) {
 		View v = findViewById(R.id.FrameContent);
 		if (v != null) {
 			// Edits the frame's existing params in place rather than assigning new ones; if the
-			// frame or its params are missing, nothing changes.
+			// frame or its params are missing, nothing changes. A layout pass is requested so the
+			// new size also takes effect on a frame that is already on screen.
 			LayoutParams params = (LayoutParams) v.getLayoutParams();
 			if (params != null) {
 				params.width = width;
 				params.height = height;
+				v.requestLayout();
 			}
 		}
 	}
